Whether a campaign entry is live can only be checked against the device clock at the moment of the call, and only by scanning a whole list. Callers and tests cannot ask "would this entry show at time T?", for example to preview a scheduled campaign or to write repeatable tests. Because the clock is read again for each entry, one scan can also judge entries against slightly different instants. Make it possible to check a single entry or a list against a chosen instant, and have the normal scan judge every entry against one instant.

The static getValidInfo is the only place that decides whether an entry may appear. Its loop checks four things for each entry: startTime is at or before the current time, endTime is at or after it, imgUrl is non-empty according to TextUtils.isEmpty, and enabled equals 1. The current time comes from System.currentTimeMillis(), and it is read inside the loop, once per entry, as the comment there admits. The rule is locked inside a loop over a list, tied to the wall clock.

That causes two gaps. First, there is no way to test one entry on its own. A caller holding a single ActivityInfo, such as the one handed to onAdsClick in the main activity, would have to wrap it in a list to ask whether it is live. Second, the instant is not under the caller's control. A test that builds an ActivityInfo with the default constructor cannot pin a time window without depending on the real clock. No code can ask "what would show at this moment tomorrow" either. The per-entry clock read is a smaller flaw. Two entries whose windows meet at the same millisecond can be judged against different instants within one scan.

I plan to move the four-part condition onto the entry itself, as a public instance method isValidAt(long timestamp) placed right after the fields. Then I add an overload getValidInfo(list, long timestamp) that runs the existing scan with that method and that fixed instant. The existing getValidInfo(list) becomes a one-liner that reads System.currentTimeMillis() once and delegates. I considered just hoisting the clock read out of the loop. That fixes the inconsistency, but tests and previews still cannot choose the instant and single entries still cannot be checked. I also considered an injectable clock field, but a static helper on a Gson bean would need static mutable state. A plain long parameter is simpler and matches how startTime and endTime are already stored.

The condition itself does not change. Both bounds stay inclusive, the empty imgUrl check still uses TextUtils.isEmpty, and only enabled == 1 passes. The null or empty list still returns null, and both Logging.d calls, list size and the chosen info, stay in the scan in the same order. The first live entry in list order still wins. Existing callers in the splash, main and fullscreen activities keep calling getValidInfo(list) with the same argument type and get the same kind of result. The only change they could notice is that all entries in one scan are now judged against one instant.

Here is an example. Take an entry with startTime 1000, endTime 2000, a non-empty imgUrl and enabled 1. Today it can only be checked through getValidInfo(list), and the answer depends on the real clock, so with real epoch values it is skipped. Under the new code, isValidAt(1500) is true, and getValidInfo(list, 1500) returns it. isValidAt(2000) is also true because the end bound is inclusive, while isValidAt(2001) and isValidAt(999) are false. Now take the same entry with enabled 0. It fails at every instant, as it does today.

A null element inside the list still throws a NullPointerException, now from the call to isValidAt rather than from reading startTime. The behaviour is the same, so I leave it alone. The @NonNull annotation stays on the clock-reading overload. The new overload carries no annotation because it also tolerates a null list, just as the body always has.

Two field comments describe the check as living in getValidInfo and tie the times to System.currentTimeMillis. Those become partly false, so I reword them. The endTime comment should say the times are epoch milliseconds compared against the instant being checked. The enabled comment should name isValidAt as the place where only 1 passes. The Javadoc on getValidInfo also needs to say the clock is read once per scan, and the inline comment about re-reading the clock goes away.

A test should pin down the inclusive bounds at exactly startTime and endTime. It should check that an empty or null imgUrl and an enabled value other than 1 each reject an entry. It should also check that getValidInfo(list, t) returns the first live entry when two are live at t, and null when none is.

@@ -41,8 +41,9 @@
     public String desc;
 
     /**
-     * getValidInfo compares both endTime and startTime with System.currentTimeMillis, so they are
-     * epoch milliseconds. Both bounds count as inside the window.
+     * isValidAt compares both endTime and startTime with the instant being checked, which
+     * getValidInfo(list) takes from System.currentTimeMillis, so they are epoch milliseconds.
+     * Both bounds count as inside the window.
      */
     @Expose
     @SerializedName("endTime")
@@ -69,7 +70,7 @@
     public long startTime;
 
     /**
-     * Only the value 1 passes the check in getValidInfo. Any other number, including the default
+     * Only the value 1 passes the check in isValidAt. Any other number, including the default
      * 0, keeps the entry from being picked.
      */
     @Expose
@@ -93,6 +94,16 @@
      * hashCode.
      */
     public String nativeImgUrl;
+
+    /**
+     * Tells whether this entry may be shown at the given instant, in epoch milliseconds: the
+     * instant lies between startTime and endTime, both included, imgUrl is non-empty and
+     * enabled is 1.
+     */
+    public boolean isValidAt(long timestamp) {
+        return startTime <= timestamp && endTime >= timestamp
+                && !TextUtils.isEmpty(imgUrl) && enabled == 1;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -157,17 +168,23 @@
      * whose enabled is 1. It returns null when nothing matches or when the list is null or empty.
      * Example: with now at 1500, an entry with startTime 1000, endTime 2000, an imgUrl and enabled
      * 1 is returned; one with endTime 1400 is skipped. When several entries are live, list order
-     * decides which one wins.
+     * decides which one wins. The clock is read once, so every entry is tested against the same
+     * instant.
      */
     public static ActivityInfo getValidInfo(@NonNull ArrayList<ActivityInfo> list) {
+        return getValidInfo(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getValidInfo(list), but tests every entry against the given instant in epoch
+     * milliseconds instead of the current time. Returns the first entry for which isValidAt
+     * holds, or null when nothing matches or when the list is null or empty.
+     */
+    public static ActivityInfo getValidInfo(ArrayList<ActivityInfo> list, long timestamp) {
         if (list != null && !list.isEmpty()) {
             Logging.d(TAG, "list size = " + list.size());
             for (ActivityInfo info : list) {
-                // The clock is read again for each entry, so one scan may test entries against
-                // slightly different instants.
-                long mCurrentTimeStamp = System.currentTimeMillis();
-                if (info.startTime <= mCurrentTimeStamp && info.endTime >= mCurrentTimeStamp
-                        && !TextUtils.isEmpty(info.imgUrl) && info.enabled == 1) {
+                if (info.isValidAt(timestamp)) {
                     Logging.d(TAG, "info = " + info.toString());
                     return info;
                 }
